Tapping a commenter's avatar always opens that user's screen. Some screens that list Miyue comments should not do that, and the adapter offers no way to switch it off. Callers need an option to turn avatar taps off, with taps on by default.

Today getView attaches a CommentUserClickListener to the avatar whenever the comment's user has a non-empty photo. Nothing in the adapter can change that. Any screen that reuses the adapter therefore gets avatar taps that open the commenter's screen, whether it wants them or not. The constructor is called as new MiyueCommentAdapter(this, miyue.getCommentlists()), and that call has to keep the same behaviour.

I will add a boolean field that starts as true and a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value. I considered a third constructor argument, but that changes the signature callers use today. A setter leaves the existing call untouched and behaving exactly as before.

Recycling is the main edge case. A row that was clickable can be reused after the option has been turned off, and it would still carry the old listener. So when the option is off, the photo branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the second call is needed. Without it the avatar would swallow the tap instead of letting it reach the row. I will update the comment about a photo being "made clickable" to mention the option.

Two examples. First, the option is on (the default) and the user has photo "a.jpg". Before and after, Picasso loads the photo and a tap opens the user's screen. Second, the option has been turned off and the same user is shown. Before there was no way to reach this state. Now the photo still loads, but the avatar has no listener and is not clickable, so a tap goes to the list row. The no-photo branch is unchanged. A test should check that a recycled row switches from a clickable avatar to a non-clickable one after the setter is called with false.

@@ -34,6 +34,16 @@
     Activity activity;
     MyApplication app;
     private List<MiyueComment> comments;
+    private boolean userClickable = true;
+
+    /**
+     * Turns the avatar tap that opens the commenter's screen on or off; on by default. Rows on
+     * screen are redrawn to follow the new setting.
+     */
+    public void setUserClickable(boolean userClickable) {
+        this.userClickable = userClickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -105,8 +115,8 @@
         User user = comment.getUser();
 
         if (user != null) {
-            // A photo is loaded and made clickable only when the user has one; otherwise the default
-            // avatar is shown and a tap reaches the row.
+            // A photo is loaded only when the user has one, and made clickable unless user clicks
+            // are turned off; otherwise the default avatar is shown and a tap reaches the row.
             if (holder.avatar != null) {
                 if (!StringUtils.isEmpty(user.getPhoto())) {
                     Picasso.with(activity)
@@ -115,8 +125,14 @@
                             .placeholder(R.drawable.messagelist_header_default_round)
                             .error(R.drawable.messagelist_header_default_round)
                             .transform(new CircleTransform()).into(holder.avatar);
-                    holder.avatar.setOnClickListener(new CommentUserClickListener(this,
-                            comment));
+                    if (userClickable) {
+                        holder.avatar.setOnClickListener(new CommentUserClickListener(this,
+                                comment));
+                    } else {
+                        // A recycled row may still carry the listener from when clicks were on.
+                        holder.avatar.setOnClickListener(null);
+                        holder.avatar.setClickable(false);
+                    }
                 } else {
                     AppUtils.clearAvatar(holder.avatar, R.drawable.messagelist_header_default_round);
                 }
